Angle edits are lost if they arrive before the canvas exists. Until initSpeakerPositionView has run, setSpeakerPosition does nothing, not even refresh the text boxes. Confirming the typing dialog also saves nothing and does not notify the listener. The text boxes are live from construction, though, and device data may arrive early. So a value applied or typed at that point silently disappears, and the canvas later draws the old defaults.

Angles set or confirmed before the canvas is created should be kept, shown in their text boxes, reported as today, and drawn once the canvas appears.

Today the module's state (speakerAngles, lepAngle and the angle text views) lives in the outer class. Every write from outside the canvas goes through the inner SpeakerPositionView. The typing dialogs call speakerPositionView.updateSpeakerPositionByIndex or updateLEPPosition inside an `if (speakerPositionView != null)` check. setSpeakerPosition wraps its whole body in the same check. The field comment on speakerPositionView and the class header both say this openly: until initSpeakerPositionView runs, dialog confirmations and setSpeakerPosition change nothing.

That is a real gap, because the rest of the module is usable before the canvas exists. The constructor inflates the layout, finds the text views, fills them with the defaults and attaches click listeners. Those listeners check only isEnabled, so a tap opens the dialog with a prefilled value and lets the user confirm it. Then the confirm handler finds speakerPositionView null and throws the value away, and the listener is never called. The fragment that hosts this module builds it, sets its enabled state and listener, attaches getView, and only then calls initSpeakerPositionView. Any device data pushed through setSpeakerPosition in between is dropped as well.

The important observation is that nothing actually needs the view in order to store an angle. The inner view is a non-static inner class that reads speakerAngles and lepAngle straight from the module. Its constructor calls updateSpeakerPositions, which builds every canvas point from those shared values, and onSizeChanged rebuilds them once the real size is known. So if the module writes the angle into its own list and text box while the view is absent, the canvas picks the value up when it is created. No extra hand-off step is needed.

I therefore route all external writes through two small private helpers in the outer class, one for a speaker index and one for LEP. When the view exists, each helper delegates to the view's existing update method, exactly as today. That method stores the angle, recomputes the pixel point, rewrites the one text box and invalidates. When the view is absent, the helper does the storing part itself. It sets the list entry (or lepAngle) and the matching outer rotation value, then rewrites the one text box inside the isUpdatingText flag, the same way the rest of the file does. Both dialogs and setSpeakerPosition call these helpers instead of testing the view themselves.

I considered another approach. The view's update methods could check a view-free flag, or I could have initSpeakerPositionView replay a queue of pending edits. A queue duplicates state that the module already owns and adds ordering questions. Pushing the no-view case into the inner class makes no sense, because the inner methods only run on an instance. Leaving the view methods untouched also keeps the canvas path byte-for-byte the same once the view exists, which is the path the drag handler and forceRefreshUI rely on.

The speaker helper returns whether it stored anything. It rejects an index below zero or at or past speakerAngles.size(), which mirrors the range check the inner method already makes. The dialogs only ever pass 0 to 6 and setSpeakerPosition only passes channel minus one for channels 1 to 7, so in practice it always succeeds. The speaker dialog calls the listener only when the helper reports success, which keeps "report what was kept" explicit. The LEP helper stores any int, just like updateLEPPosition, which has no range check. So the LEP dialog keeps its unconditional listener call with channel 8.

The listener behaviour changes only in the no-view case. Before, a dialog confirm without the canvas reported nothing. Now it reports index + 1 or 8 with the confirmed angle, because the value is now genuinely stored. With the canvas present, the same calls happen with the same arguments as before. setSpeakerPosition still calls no listener, so values applied from outside are still not echoed back.

setSpeakerPosition loses its outer null check. It maps channels 1 to 7 and 8 exactly as before and still ends with updateAngleTextViews, which rewrites every box from the shared state. One visible difference follows: a call with some other channel, say 9, now refreshes the text boxes even before the canvas exists. Before, it did nothing at all in that state. It still changes no angle. I accept that difference, since the refresh only rewrites boxes from values the module already holds.

Here is one example with no canvas yet. setSpeakerPosition(3, 30) currently returns immediately. speakerAngles keeps 0 at index 2, the C box keeps showing 0, and when initSpeakerPositionView later runs, the C icon is drawn at the top. With the helpers, speakerAngles index 2 becomes 30, speakerRotationAngles index 2 becomes 30, and the C box shows 30. Later, the view's constructor calls updateSpeakerPositions, which converts 30 through the minus-90 offset and places C 30 degrees clockwise from the top once onSizeChanged supplies the center and radius.

A second example goes through the dialog. The user taps the LEP box before the canvas exists and confirms 200. Today nothing is stored, the box still shows 0, and no callback fires. With the change, lepAngle and the outer lepRotationAngle become 200, the LEP box shows 200, and the listener receives channel 8 with 200. Reopening the dialog then prefills 200, because showLEPAngleInputDialog reads lepAngle for its display value. The speaker dialog likewise reads speakerAngles.get(index) for its prefill.

Writing the outer speakerRotationAngles in the no-view path is mostly bookkeeping. The inner view keeps its own list of that name and fills it from speakerAngles in updateSpeakerPositions. Still, the module's init builds the outer list as an entry-for-entry copy of the angles, and I would rather not let the two drift apart. The outer list has seven entries from init, so setting an index that passed the size check on speakerAngles is safe, since both lists start at seven and speakerAngles never shrinks.

Several comments become false and have to be mended alongside the code. The class header's last sentence, and the speakerPositionView field comment saying edits are dropped while it is null, both change. So does the lepAngle comment that credits only the inner view with writing it. The initSpeakerPositionView doc claims that angles can't be edited until it runs. The comments inside setSpeakerPosition and the speaker dialog describe the old null-check behaviour. The dialog's worked example, confirming 30 for C and reporting channel 3, stays accurate as written.

Nothing about the enabled handling changes. The click listeners still check isEnabled at click time, and setEnabled still forwards to the view only when it exists. The drag path and the canvas part of forceRefreshUI still require the canvas, which is correct, since both are about the canvas itself.

A test should pin down the following. Construct the module, call setSpeakerPosition(3, 30) and setSpeakerPosition(8, 200) without calling initSpeakerPositionView, and check that the C box reads 30 and the LEP box reads 200. After initSpeakerPositionView, a forced layout should place the C point 30 degrees clockwise from the top of the outer ring. setSpeakerPosition must not invoke a registered listener in either state. With the canvas present, setSpeakerPosition(2, 315) should produce exactly the same list, box and point as before, which confirms the delegated path is unchanged.

@@ -6,8 +6,9 @@
  * writes that same state directly. Angles are whole degrees, with 0 at the top and values
  * increasing clockwise. Dialog confirmations and finished drags report to the listener with
  * channels 1 to 7 for the speakers and 8 for LEP, while setSpeakerPosition applies values without
- * notifying. Call initSpeakerPositionView after construction, because until then dialog
- * confirmations and setSpeakerPosition change nothing.
+ * notifying. Angles set through the dialogs or setSpeakerPosition before initSpeakerPositionView
+ * runs are kept in the module's state and shown in the text boxes, and the canvas draws them once
+ * it is created.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -41,15 +42,17 @@
     private View rootView;
     private FrameLayout speakerContainer;
     /**
-     * Stays null until initSpeakerPositionView runs; the dialog and setSpeakerPosition store
-     * angles only through this view, so their edits are dropped while it is null.
+     * Stays null until initSpeakerPositionView runs; while it is null the dialog and
+     * setSpeakerPosition store angles directly in the module's state, and the view's constructor
+     * draws whatever is stored by then.
      */
     private SpeakerPositionView speakerPositionView;
     /* 7个扬声器的角度与 LEP 的角度 */
     private List<Integer> speakerAngles = new ArrayList<>();   
     /**
-     * Written in place by the inner view on drags, dialog confirmations and setSpeakerPosition, so
-     * it holds the LEP angle last shown on the canvas.
+     * Written in place on drags, dialog confirmations and setSpeakerPosition, by the inner view
+     * when it exists and by the module itself before that, so it holds the LEP angle last shown in
+     * its text box.
      */
     private int lepAngle = 0;
     
@@ -219,16 +222,14 @@
                     // 将显示角度转换回实际角度
                     int actualAngle = convertDisplayToActualAngle(angle);
                     
-                    // 更新SpeakerPositionView中的位置
-                    if (speakerPositionView != null) {
-                        // The view updates the list, the canvas point and the text box together;
-                        // without the view nothing is saved and the listener is not called.
-                        speakerPositionView.updateSpeakerPositionByIndex(index, actualAngle);
-                        
-                        // 调用位置变化监听器
-                        if (positionChangeListener != null) {
-                            positionChangeListener.onSpeakerPositionChanged(index + 1, actualAngle); // 通道从1开始
-                        }
+                    // 更新角度（画布存在时同时更新画布位置）
+                    // The angle is stored and its text box rewritten whether or not the canvas
+                    // exists yet; the listener is called once the value has been kept.
+                    boolean stored = applySpeakerAngle(index, actualAngle);
+                    
+                    // 调用位置变化监听器
+                    if (stored && positionChangeListener != null) {
+                        positionChangeListener.onSpeakerPositionChanged(index + 1, actualAngle); // 通道从1开始
                     }
                 }
                 
@@ -264,16 +265,14 @@
                     // 将显示角度转换回实际角度
                     int actualAngle = convertDisplayToActualAngle(angle);
                     
-                    // 更新SpeakerPositionView中的LEP位置
-                    if (speakerPositionView != null) {
-                        speakerPositionView.updateLEPPosition(actualAngle);
-                        
-                        // 调用位置变化监听器
-                        if (positionChangeListener != null) {
-                            // Channel 8 for LEP is also used by the drag handler, so both input
-                            // paths share one numbering.
-                            positionChangeListener.onSpeakerPositionChanged(8, actualAngle); // LEP通道为8
-                        }
+                    // 更新LEP角度（画布存在时同时更新画布位置）
+                    applyLepAngle(actualAngle);
+                    
+                    // 调用位置变化监听器
+                    if (positionChangeListener != null) {
+                        // Channel 8 for LEP is also used by the drag handler, so both input
+                        // paths share one numbering.
+                        positionChangeListener.onSpeakerPositionChanged(8, actualAngle); // LEP通道为8
                     }
                 }
                 
@@ -325,7 +324,8 @@
     
     /**
      * Creates the canvas view, copies the current enabled state into it and adds it centered in
-     * the container; until this runs, angles can't be edited.
+     * the container; the view's constructor places every item from the angles stored so far,
+     * including any set or confirmed before this call.
      */
     public void initSpeakerPositionView(Context context) {
         // 创建SpeakerPositionView
@@ -389,22 +389,60 @@
      * @param angle 角度
      */
     public void setSpeakerPosition(int channel, int angle) {
-        // Without the canvas view the call does nothing at all, not even the text refresh.
+        // Channels 1 to 7 map to list indexes 0 to 6 and channel 8 to LEP; any other channel
+        // changes no angle but still refreshes the text boxes. No listener is called here, so
+        // values applied from outside are not reported back. Values given before the canvas view
+        // exists are kept and drawn once it is created.
+        if (channel >= 1 && channel <= 7) {
+            // 更新指定通道的扬声器位置
+            applySpeakerAngle(channel - 1, angle);
+        } else if (channel == 8) {
+            // 更新LEP位置
+            applyLepAngle(angle);
+        }
+        // The one changed box has already been rewritten; this rewrites all of them from the
+        // shared state.
+        updateAngleTextViews();
+    }
+    
+    /**
+     * Stores the angle of speaker index (0 to 6) and shows it in that speaker's text box. With the
+     * canvas view present the view does this and also moves the icon; before it exists the angle
+     * goes straight into the module's state, where the view's constructor picks it up. Returns
+     * false, changing nothing, for an index outside the list.
+     */
+    private boolean applySpeakerAngle(int index, int angle) {
+        if (index < 0 || index >= speakerAngles.size()) {
+            return false;
+        }
+        
         if (speakerPositionView != null) {
-            // Channels 1 to 7 map to list indexes 0 to 6 and channel 8 to LEP; any other channel
-            // changes no angle but still refreshes the text boxes. No listener is called here, so
-            // values applied from outside are not reported back.
-            if (channel >= 1 && channel <= 7) {
-                // 更新指定通道的扬声器位置
-                speakerPositionView.updateSpeakerPositionByIndex(channel - 1, angle);
-            } else if (channel == 8) {
-                // 更新LEP位置
-                speakerPositionView.updateLEPPosition(angle);
-            }
-            // The view has already rewritten the one changed box; this rewrites all of them from
-            // the shared state.
-            updateAngleTextViews();
-        }
+            speakerPositionView.updateSpeakerPositionByIndex(index, angle);
+            return true;
+        }
+        
+        speakerAngles.set(index, angle);
+        speakerRotationAngles.set(index, angle);
+        isUpdatingText = true;
+        speakerAngleTextViews[index].setText(String.valueOf(angle));
+        isUpdatingText = false;
+        return true;
+    }
+    
+    /**
+     * LEP counterpart of applySpeakerAngle; like the view's own update, any int is stored.
+     */
+    private void applyLepAngle(int angle) {
+        if (speakerPositionView != null) {
+            speakerPositionView.updateLEPPosition(angle);
+            return;
+        }
+        
+        lepAngle = angle;
+        lepRotationAngle = angle;
+        isUpdatingText = true;
+        lepAngleTextView.setText(String.valueOf(angle));
+        isUpdatingText = false;
     }
     
     // ========== Helper Methods ==========
